While the dashboard is on screen, navigation effects and generic errors keep going to the callbacks that DashboardScreen received on its first composition. If the caller recomposes with a different onNavigation or onError, the new one is never called. Likewise, if another view model is passed in, the screen draws its state but never sends it Init and never listens to its effects. Effects should always reach the callbacks passed most recently, and a replaced view model should be initialised and listened to. New callbacks alone must not trigger another Init or interrupt listening.

DashboardScreen starts one LaunchedEffect with the constant key "launch-listen-to-effects". Its block sends Init to the view model and then collects viewModel.effects, calling onNavigation for a Navigation effect and onError with the exception for a GenericError. Because the key never changes, Compose keeps the coroutine launched on the first composition and ignores the block built by every later one. That is right for Init, which should not go out on each recomposition, but it also freezes everything the block captured.

Three things are captured: onError, onNavigation and viewModel. All are ordinary parameters of a composable, and a caller is free to pass different values on recomposition. A lambda that closes over a changing value, such as a selected account or a replaced navigation controller, is the usual case. The running collector goes on calling the first lambda, with whatever that lambda closed over, and nothing signals that the later one is ignored.

Take a concrete sequence. The caller first composes the screen with an onNavigation that records "first", then recomposes it with one that records "second", and the view model then emits a Navigation effect. Under the present lines the constant key matches, the old coroutine stays, and "first" is recorded. With the new lines the collector reads the callback when the effect arrives, so "second" is recorded. A GenericError behaves the same way through onError: today its exception goes to the first handler, afterwards to the latest one.

The view model has a related problem. The line above the effect reads viewModel.uiState.value from the parameter as it is now, so the body follows a replacement. The effect does not. If view model one is replaced by view model two during the same stay on screen, the state shown comes from two, while Init went only to one and the collector is still attached to one's effects. Two would probably sit in its starting state, since nothing has told it to load. With hiltViewModel() as the default the instance is normally stable, so this matters mainly to callers who pass their own.

The two kinds of captured value need different treatment. A new callback must not restart anything, because a restart would send Init again and probably reload the campaigns. A new view model must restart everything, because the Init and the collection belong to that instance. So I key the effect on viewModel alone and hold each callback through rememberUpdatedState, which stores the newest value on each composition and lets the long-lived coroutine read it later.

Using onError and onNavigation as extra keys would be shorter, but I reject it. An inline lambda whose captures change is a new object, so ordinary recompositions in the caller could cancel the collector and send Init repeatedly. There would also be a gap between the cancelled collection and the new one, and whether an effect emitted in it survives depends on how the view model builds its flow. Keeping the constant key and wrapping only the callbacks would cure the first symptom and leave the replaced view model uninitialised.

I move the whole thing into a small private composable, DashboardEffects, which takes the view model and the two callbacks. The wrapped callbacks and the effect's key only make sense together, and one place with its own comment makes it harder to reintroduce a direct capture later. DashboardScreen then makes one call where the effect stood, before the Scaffold, and its signature is unchanged, so existing callers compile as they do now.

Inside the effect the order stays: setEvent with Init first, then onEach over the effects with the same two branches, then collect. With an unchanged view model, Init still goes out once when the screen enters composition, the collection is still cancelled when it leaves, and both start again if it comes back. When the view model is replaced, the key change cancels the collection on the old one before the new block runs, so two collectors do not both keep feeding the callbacks. The imports need getValue for the delegated reads as well as rememberUpdatedState itself.

The comments need care too. The one about the constant key becomes false, and the file's opening description says Init is sent once without tying that to a view model. I reword both, and I state in the screen's KDoc that callbacks and view model may change while it is shown, since callers can now rely on that.

A Compose test should hold the callbacks in mutable state, swap them after the first composition, emit one Navigation and one GenericError, and check that only the second pair is called. The same test should count Init events and expect exactly one, which guards against someone keying on the callbacks later. A second test should swap the view model and check that the new one receives Init once, that its effects arrive, and that effects from the old one no longer do.

@@ -1,7 +1,7 @@
 /*
  * Shows the campaign dashboard, split into a stateful screen, a stateless content composable and
- * three previews. DashboardScreen sends Init once, then collects the view model's effects for as
- * long as it stays composed. It hands navigation effects to onNavigation and generic errors to
+ * three previews. DashboardScreen sends Init once per view model, then collects its effects for as
+ * long as it stays composed. It hands each effect to the current onNavigation or the current
  * onError. User actions such as pull to refresh, load more, retry and opening a campaign go up as
  * contract events through setEvent. The view model answers with a new state, which the screen
  * reads to choose a body by its data state. The content holds no data of its own, only the list
@@ -26,6 +26,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -285,7 +287,8 @@
 
 /**
  * The screen's entry point. The view model comes from Hilt by default, and the two callbacks
- * receive the effects that the view model emits.
+ * receive the effects that the view model emits. A caller may pass other callbacks or another view
+ * model while the screen is shown; effects then follow the latest ones.
  */
 @Composable
 fun DashboardScreen(
@@ -296,24 +299,12 @@
     // Read on each composition, and every branch below is chosen from this snapshot.
     val state = viewModel.uiState.value
 
-    // The constant key starts this effect once when the screen enters composition. It is cancelled
-    // when the screen leaves and starts again if the screen comes back. Init is sent before
-    // collection begins.
-    LaunchedEffect("launch-listen-to-effects") {
-        viewModel.setEvent(CampaignDashboardContract.Event.Init)
-        // collect() suspends for the life of the effect, handling each effect in order as it
-        // arrives.
-        viewModel.effects.onEach {
-            when (it) {
-                is CampaignDashboardContract.Effect.Navigation ->
-                    onNavigation.invoke(
-                        it,
-                    )
-
-                is CampaignDashboardContract.Effect.GenericError -> onError.invoke(it.exception)
-            }
-        }.collect()
-    }
+    // Sends Init and listens for effects. It draws nothing.
+    DashboardEffects(
+        viewModel = viewModel,
+        onError = onError,
+        onNavigation = onNavigation,
+    )
 
     // systemBarsPadding keeps the whole scaffold clear of the status and navigation bars.
     // disableMultiTouch applies to every body and to the top bar.
@@ -367,3 +358,35 @@
         if (state.isLoading) LoadingDialog()
     }
 }
+
+/**
+ * Sends Init to the view model and hands its effects to the callbacks for as long as this stays
+ * composed. The collector outlives single compositions, so it looks the callbacks up when an
+ * effect arrives instead of keeping the ones it started with.
+ */
+@Composable
+private fun DashboardEffects(
+    viewModel: CampaignDashboardViewModel,
+    onError: (ApiException) -> Unit,
+    onNavigation: (CampaignDashboardContract.Effect.Navigation) -> Unit,
+) {
+    // Refreshed on each composition. New callbacks must not restart the effect below, because that
+    // would send Init again.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+
+    // Starts when the screen enters composition, and again only if the screen comes back or is
+    // given another view model. Init is sent before collection begins.
+    LaunchedEffect(viewModel) {
+        viewModel.setEvent(CampaignDashboardContract.Event.Init)
+        // collect() suspends for the life of the effect, handling each effect in order as it
+        // arrives.
+        viewModel.effects.onEach {
+            when (it) {
+                is CampaignDashboardContract.Effect.Navigation -> currentOnNavigation.invoke(it)
+
+                is CampaignDashboardContract.Effect.GenericError -> currentOnError.invoke(it.exception)
+            }
+        }.collect()
+    }
+}
